The preview step shows a read-only summary of the pending cache group configuration next to a warning that data on the listed cache devices will be deleted. Before confirming, users often want to keep a record of exactly what is about to be applied. Today the only way is to select the whole text area by hand. Add a one-click way to copy the current summary to the clipboard.

The panel builds a single-column GridBagLayout: the "(P)review:" label, the scrolled, non-editable summary text area, the data-loss warning label and the Continue check box, which gates the Next button. The summary is produced by getConfigSummaryText() and refreshed by update() whenever the configuration may have changed. The text is useful to keep: it lists the total capacity, the configuration method, every cache device being added and every virtual drive to be cached. Because the step destroys data, a user may want to paste this list into a change record before ticking Continue. The non-editable text area still allows a manual select-and-copy, but that means clicking into it, selecting everything across a scrolled 14-row area, and knowing the key chord. A visible button is the obvious, discoverable way to do it.

I am adding a copy button as a fifth row below the check box. It copies m_taSummary.getText() rather than calling getConfigSummaryText() again. That way it copies exactly what the user is looking at, including the text produced by the most recent update(), and it does not query the engine a second time. The copy goes through the standard Toolkit system clipboard with a StringSelection, which needs one new java.awt.datatransfer import. The label follows the same Resource.getString plus Resource.getResourceMnemonic pattern as the Continue box, with the key PREVIEW_PANEL_COPY_SUMMARY and the default "C(o)py summary", because "C" is already Continue's mnemonic. If the resource yields no mnemonic part, the button simply has none, matching how the check box is treated.

Two layout details matter. The constraints object still has fill set to BOTH, so I set it to NONE for the button row; otherwise the button would stretch across the full width. Anchor NORTHWEST stays, so the button sits at the left under the check box. I also have to correct the comment at the top of buildPanel that enumerates the rows, since it says the check box is the last row (row 3); it needs to mention the button in row 4.

Edge cases: getSystemClipboard() can throw in a restricted or headless environment. The listener catches the exception and copies nothing, which mirrors how getImageIcon swallows load failures rather than breaking the dialog. The button does not touch m_continueChkBox, m_isNextButtonEnabled or the dialog's Next button, so the gating behaviour and everything the owning dialog reads from this panel stay the same. getPageId, getHelpPage and isChanged are untouched.

For example, in mode 1 with two cache devices and no drives, the clipboard afterwards holds the capacity line, "Configuration method: Automatic", a blank line, "Cache devices (2):", the two device lines, a blank line and "Cached virtual drives (0):". That is identical to the text area. Today, the same button press is impossible and the clipboard keeps whatever it held before. A test should check that, after update() changes the configuration, a copy produces the new text, and that clicking the button leaves the check box state and isNextButtonEnabled() unchanged.

@@ -24,6 +24,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -70,7 +71,7 @@
     //Initially disable the Next button
     m_ccohBaseDialog.setNextButtonEnabled(false);
 		// One column at gridx 0; gridy advances per component: label row 0, summary row 1, warning
-		// row 2, check box row 3.
+		// row 2, check box row 3, copy summary button row 4.
 		GridBagConstraints  gc= new GridBagConstraints();
   	setLayout(new GridBagLayout());
   	gc.anchor = GridBagConstraints.NORTHWEST;
@@ -139,6 +140,36 @@
       }
     });
 
+    // Copy summary button: puts the text currently shown in the summary area on the system
+    // clipboard so the user can keep a record of the configuration before confirming.
+  	gc.gridy++;
+    gc.fill = GridBagConstraints.NONE;
+    gc.insets= new Insets(0, 15, 10, 15);
+    String copyText= Resource.getString("PREVIEW_PANEL_COPY_SUMMARY", "C(o)py summary");
+    String copyResource[] = Resource.getResourceMnemonic(copyText);
+    JButton copyButton= new JButton(copyResource[0]);
+    if(copyResource.length== 2)// there is a mnemonic 
+    {
+      copyButton.setMnemonic(copyResource[1].charAt(0));
+    }
+  	add(copyButton, gc);
+    copyButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent ae)
+      {
+        // A clipboard that cannot be reached leaves nothing copied; the dialog carries on.
+        try
+        {
+          StringSelection selection= new StringSelection(m_taSummary.getText());
+          Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        }
+        catch(Exception e)
+        {
+          // Nothing copied
+        }
+      }
+    });
+
 	} // End buildPanel
   
   /**
